When the favourites screen for a scene's background audio opens, the favourite already stored for the scene is ticked, but the list always starts at its first row. On a device with many favourites the tick can sit well below the visible part, so the screen looks as if nothing is chosen and the user has to hunt for the current setting.

Please have the screen open with the current favourite in view, with some of its neighbours above it where there are any. It should do this only once and never move the list after the user has tapped a row.

The success callback finishes by calling `mAdapter.notifyDataSetChanged()` and nothing more. By then `mList` has been rebuilt and, as the class comment says, the name equal to the stored detail is ticked. Redrawing only tells the `ListView` that its rows have changed; it says nothing about which of them should be in view. The list goes from empty to full and shows its first row, wherever the tick happens to be.

That is fine for a handful of names and poor for a long list. Take forty favourites, a stored detail equal to the name at index 30, and room for about eight rows. At present the user sees indexes 0 to 7, none of them ticked, and can reasonably conclude that the scene has no favourite set. The information is in the list already; only the scroll position hides it.

The natural moment to act is right after that redraw, because only then does the adapter have rows to scroll to. Doing it in `onCreate` would be too early, since the rows arrive with the response. I put the work in a small method, `showTickedRow`, called as the last step of the success callback, so the callback itself gains just one statement.

To find the row I compare each row's name with `extend.getBgmInputDetail()`, the same equality the class comment gives for the tick. I could instead remember an index while the rows are being built, but that threads one more variable through the parsing for a value a short scan gives afterwards. Scanning the finished list also means I work with whatever rows really ended up in `mList`. `findTickedRow` returns the first match, so a name that occurs twice leads to the upper one, and it returns -1 when there is no match.

For the scrolling I prefer `setSelectionFromTop` to plain `setSelection`. The latter puts the row against the top edge, which hides the favourites just before it and makes the list look as though it begins there. Passing a third of the list's height as the offset leaves context above. In the example, with a list 800 pixels high, the offset is 266, so index 30 is laid out about a third of the way down with its neighbours on both sides. Near the end of the list the platform pulls the rows down to fill the space, so the ticked row then sits lower but is still in view.

Short lists need no special case. With the names "a" and "b" and a stored detail of "b", the scan returns 1 and the same call is made, but `ListView` does not leave a gap above its first row, so "a" stays at the top and the screen looks as it does now. If the list has not been given a height yet, the offset comes out as 0 and the ticked row goes to the top edge, which still meets the aim. When the device is driven by keys rather than touch, the same call also puts the highlight on the ticked row, which I consider a sensible starting point.

If the stored name is not among the favourites, or none is stored, the scan gives -1 and the method returns before touching the list. It then starts at the first row as today. In that case I leave `mTickedRowShown` false, so if a later response does contain the name, the row can still be brought into view.

The flag exists because moving a list under someone's finger is worse than not moving it at all. Once the list has been scrolled to the tick, a further response redraws the rows without another jump. A tap sets the flag too, since from that point the user knows where they are. I set it after the bounds check in `onItemClick`, so a tap that the method ignores does not count. The rest of the tap handling has no reason to change: the scroll serves only the opening of the screen.

Nothing changes for whoever opens the screen. `SceneEditBackAudioAdapter` refers to this activity by its class, and the new behaviour needs no extra value in the intent, since the stored detail already comes with `extend`. The request to the device is also unaffected. The class comment does need a sentence, because it describes what the success callback does and would otherwise leave out the scrolling.

A test should pin down four things: a stored name deep in a long list is visible after the response; a short list still starts at its first row; an unknown name leaves the position alone; and a second response after a tap does not move the list. A case with the stored name present twice would be worth adding, checking that the upper row is the one brought into view. All of these need a laid-out `ListView`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * background-audio input. onCreate reads a title and a serialized TpdExtend from the intent, binds
  * mList to a ChooseBackAudioFileAdapter and calls getData. getData sends the "getfavlist" command
  * for extend's device. Its success callback rebuilds mList from a JSON array of names and ticks
- * the name equal to the stored detail. onItemClick moves the tick to the tapped row and, when a
+ * the name equal to the stored detail. The first time such a row turns up, the list is scrolled to
+ * bring it into view. onItemClick moves the tick to the tapped row and, when a
  * SceneEditBackAudioFragment instance exists, writes that name into extend and passes extend to
  * the fragment.
  */
@@ -50,6 +51,17 @@
     private List<ChooseBackAudioFile> mList = new ArrayList<ChooseBackAudioFile>();
     private ChooseBackAudioFileAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Divides the list height to get the space left above the ticked row when it is brought into
+     * view. With 3 the row starts a third of the way down, so the favourites just before it can
+     * be seen as well.
+     */
+    private static final int TICKED_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * True once the list has been scrolled to the ticked row or the user has tapped a row. From
+     * then on a response only redraws the rows and no longer scrolls the list.
+     */
+    private boolean mTickedRowShown = false;
     /**
      * Extend received under the "info" key. It supplies the device id for the request and the
      * stored input detail used to pre-tick a row, and onItemClick overwrites that detail. It must
@@ -150,6 +162,8 @@
                         // This runs even when nothing matched, so a stale list is redrawn as
                         // empty.
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the adapter have rows that the list can scroll to.
+                        showTickedRow();
                     }
 
                     @Override
@@ -157,6 +171,41 @@
 
                     }
                 }, "getfavlist", null);
+    }
+
+    /**
+     * Scrolls the list so that the favourite stored in extend is in view. Does nothing when this
+     * has been done before, when the user has already tapped a row, or when no row carries the
+     * stored name.
+     */
+    private void showTickedRow() {
+        if (mTickedRowShown) {
+            return;
+        }
+        final int row = findTickedRow();
+        if (row < 0) {
+            return;
+        }
+        mTickedRowShown = true;
+        // ListView leaves no gap above its first row, so a list that fits the screen still starts
+        // at the top.
+        mListView.setSelectionFromTop(row, mListView.getHeight()
+                / TICKED_ROW_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the stored detail, or -1 when there
+     * is none.
+     */
+    private int findTickedRow() {
+        int size = mList.size();
+        for (int index = 0; index < size; index++) {
+            if (mList.get(index).getFile().getName()
+                    .equals(extend.getBgmInputDetail())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +215,8 @@
         if (pos > mList.size() - 1) {
             return;
         }
+        // The user has found their place in the list, so a later response must not scroll it.
+        mTickedRowShown = true;
         // Every flag is cleared before one is set, so after a tap exactly one row is ticked.
         int size = mList.size();
         for (int index = 0; index < size; index++) {
